The time-clipping tests save only one range, from 1000 to 3000 ms, which sits in the middle of the 4 s clip. A range that starts at the first frame or ends at the last frame is never saved. Those are the cases where an off-by-one in the start offset or the end trim would show up. The suite should also save a range from the start and a range up to the end. It should check that each gives exactly one mp4 of the chosen length, so that clipping at either edge is covered and not just assumed.

Today the single saving test does everything inline. It opens the screen through the home screen's clip tool and prepares the video view with the picked path. It sets the range seek bar to 1000 and 3000, presses the top bar's right button, and waits for the success toast. Then it checks that the Movies folder holds exactly one file, that the name ends in ".mp4", that ffprobe reports a length within 100 ms of 2000, and that the activity is finishing. Every one of those checks applies equally to any range. The only part that is specific to the case is the pair of thumb positions and the expected length.

Both thumbs are well inside the clip, so the test never exercises the boundaries. A save starting at 0 depends on the start offset being handled as "from the beginning". A save running to the clip's end depends on the end trim not cutting off or overrunning the last frames. A mistake in either would leave the middle case passing. For a clipping screen those edges are the most likely places for a wrong length, so they deserve their own cases.

The obvious alternative is to copy the whole test body twice and change two numbers. That would triple the open/prepare/set/save/wait/list sequence, and any later change to the success toast text or the output rules would have to be made three times. I prefer to pull the shared steps into one private helper. It takes the two thumb positions, does the save, asserts the output count, the mp4 extension and that the activity is finishing, and returns the written file. Each test then keeps only the part that differs: the range and the length it expects from ffprobe. The existing test keeps its 1000 and 3000 and its 2000 ± 100 check, so it checks nothing less than before. It only reads it through the helper.

The helper takes int values and passes them straight to setProgress, the same way the existing line passes 1000 and 3000. The call therefore compiles and behaves as it does now. The existing comments move with the checks. The one about exactly one file showing a single output stays above the listing, and the one about the 100 ms tolerance stays with the length check in the test that keeps it. The class header says "One test sets a range", which becomes false, so I rewrite that sentence to mention the middle, start and end ranges.

For the new cases I pick ranges that are clearly not the whole video. The tips test shows that with untouched thumbs covering everything, saving gives "没有裁剪，无需保存！". A range of 0 to 4000 would therefore hit that tip, not a save, and the helper would wait for a toast that never comes. I use 0 to 1500 for the start and 2500 to 4000 for the end. Each is 1500 ms long and touches exactly one edge of the 4 s clip the header describes. With the same 100 ms tolerance, ffprobe must report a length between 1400 and 1600 for both.

To compare values: the present test sets 1000..3000 and expects about 2000, and that stays unchanged. The new start case sets 0..1500. If the clip started at a wrong offset, the output could still be about 1500 long, but a missing start would most likely show up as a short or failed output. The new end case sets 2500..4000. If the end trim ran past the real duration, the written file could come out shorter than 1500, because there is nothing left to copy past the clip's end. That would fall outside the 1400 to 1600 window.

There is an edge I cannot fully rule out from here. The seek bar's maximum is probably set from the prepared duration, so 4000 may be clamped if the clip is a few milliseconds shorter than 4 s. Clamping would at most shorten the range by that small amount, which stays inside the 100 ms tolerance. That is why I keep the same tolerance and do not tighten it for the edge cases.

The assertion that Movies holds exactly one file relies on each test starting with an empty output folder. The existing test already assumes this, and each test gets its own TemporaryFolder and a fresh Robolectric application. So the Movies path is probably fresh per test as well, and the count of one holds for the new tests in the same way. Each new test also goes through open, so each picks its own extension-less copy of the clip, and the ".mp4" check covers them too.

I leave the tips test alone. It already covers the two refusals, the error before prepare and the whole-range case, and it checks that the timed dialogs close after a second of looper time. Nothing in this need touches it, and drawing the helper into it would blur that test's point, which is that nothing gets saved.

What the new tests pin down is this: a range touching the first frame and a range touching the last frame each save a single mp4 whose length matches the chosen span within 100 ms, and the screen finishes afterwards. The middle case keeps its own expected length of 2000. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the time-clipping screen on a real 4 s clip picked through the home screen's clip tool.
- * One test sets a range on the seek bar, saves, and checks the length of the written file with
- * ffprobe. The other checks the tips shown when there is nothing to clip, and that these tips
+ * Three tests set a range on the seek bar (in the middle, from the start and up to the end),
+ * save, and check the length of the written file with ffprobe. The last checks the tips shown
+ * when there is nothing to clip, and that these tips
  * close on their own. open leaves the video unprepared, so each test chooses when the screen
  * learns the clip's duration.
  */
@@ -55,22 +56,45 @@
         return Robolectric.buildActivity(ClippingTimeActivity.class, intent).setup().get();
     }
 
-    // Picked through a content Uri, range -> save -> ad -> permission -> clip of that length in Movies;
-    // a name without an extension gives an mp4
-    @Test
-    public void savesTheChosenRange() throws Exception {
+    /**
+     * Opens and prepares the screen, sets the thumbs to from..to ms, saves, waits for the success
+     * toast and returns the single mp4 written to Movies, after checking the screen finished.
+     */
+    private File saveRange(int from, int to) throws Exception {
         ClippingTimeActivity activity = open();
         VideoHost.prepare(activity.findViewById(R.id.videoView), video);
-        ((RangeSeekBar) activity.findViewById(R.id.sbRangeTime)).setProgress(1000, 3000);
+        ((RangeSeekBar) activity.findViewById(R.id.sbRangeTime)).setProgress(from, to);
         activity.findViewById(R.id.topbar_right_btn).performClick();
         Host.runUntil(() -> "保存成功！可在系统相册查看~".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one file shows that the save wrote a single output.
         File[] out = new File(App.getInstance().getMoviesPath()).listFiles();
         assertEquals(1, out.length);
         assertTrue(out[0].getName().endsWith(".mp4"));
+        assertTrue(activity.isFinishing());
+        return out[0];
+    }
+
+    // Picked through a content Uri, range -> save -> ad -> permission -> clip of that length in Movies;
+    // a name without an extension gives an mp4
+    @Test
+    public void savesTheChosenRange() throws Exception {
+        File out = saveRange(1000, 3000);
         // The length must fall within 100 ms of 2000.
-        assertEquals(2000, VideoHost.probe(out[0].getPath())[2], 100);
-        assertTrue(activity.isFinishing());
+        assertEquals(2000, VideoHost.probe(out.getPath())[2], 100);
+    }
+
+    // A range starting at the first frame keeps its length; within 100 ms of 1500
+    @Test
+    public void savesARangeFromTheStart() throws Exception {
+        File out = saveRange(0, 1500);
+        assertEquals(1500, VideoHost.probe(out.getPath())[2], 100);
+    }
+
+    // A range ending at the last frame of the 4 s clip keeps its length; within 100 ms of 1500
+    @Test
+    public void savesARangeToTheEnd() throws Exception {
+        File out = saveRange(2500, 4000);
+        assertEquals(1500, VideoHost.probe(out.getPath())[2], 100);
     }
 
     // tips: no range yet, whole video selected; each closes after its second
